A stop request that reaches a check run at the wrong moment is not honoured until all the work is done. If it arrives while database information is loading after fixups, or just before the inspector exists, every container is still checked before the job aborts. A stop during report writing can even end in a normal blocker verdict. A stop should take effect at the next step, leave no half-loaded database information stored for reuse, and always end as a job abort, including when the checks are interrupted, where the run returns normally today.

The class has a simple stop protocol. `stopNow` sets `interrupted`, then stops `steadyData` and `dbUpgradeInspector` if they are not null. The thread running the checks is expected to notice the flag between steps and throw `JobAbortRequest`. The trouble is that the flag is read in too few places, so a stop that finds nothing to stop yet can go unnoticed for the whole of the longest step.

The clearest case is `executeChecksAfterFixUps`. It calls `updateSteadyData` and then goes straight to `runChecks`, and the first test of `interrupted` comes only after `runChecks` has returned. A stop that arrives while `loadContext` is working reaches the `SteadyData` object, but on a first run there is no inspector to tell. The method then builds one and runs it anyway.

With values: `interrupted` becomes true during `loadContext` while `dbUpgradeInspector` is null. Under the present lines `stopNow` stops `steadyData` and returns, `runChecks` creates the inspector, `executeChecksInAllContainers(stage)` covers every container, and only then is `JobAbortRequest` thrown. Under the new lines the test right after `loadContext` throws, and no inspector is ever created.

`executeChecks` has the same hole, only narrower. It does test the flag after `loadDatabaseInformation`, but then loads the checklist, and `runChecks` saves composed state and configures the builder before the inspector field is set. A stop landing anywhere in that stretch sees a null inspector, or one left from an earlier run, and the new inspector never hears about it. So I want one test on entry to `runChecks`, before any state is saved, and another once the inspector is assigned.

There is also a side effect in `updateSteadyData`. According to its own description it loads the context and stores the object under `steady_data` for each container, and a normal check run reuses what is stored there. If a stop cuts `loadContext` short and it returns quietly, a partly loaded object is probably what gets stored. Testing the flag between loading and storing avoids that, so I put the check there and not in the callers.

The fields matter as much as the tests. `interrupted`, `steadyData` and `dbUpgradeInspector` are plain fields, while `stopNow` exists to be called from outside the running steps, so presumably from another thread. Without any ordering guarantee, the running thread may not see the flag, and the stopping thread may not see the component. All three therefore become volatile.

Volatile alone is not sufficient; the order has to be right on both sides. `stopNow` writes the flag first and then reads the component fields. The run must do the mirror image: assign the component first, then read the flag. With that order at least one side sees the other. Either `stopNow` finds the new component and stops it, or the run finds the flag and never starts it. This is why the test follows the assignment of the inspector instead of only preceding it.

I considered a lock around publishing and stopping. It would give the same guarantee, but I would then have to keep the components' own `stopNow` calls outside it, since I don't know how long they block. The volatile ordering needs no such care. In `stopNow` I also copy each field into a local, so the null test and the call concern the same object even if the run assigns a new one in between.

The fields are still assigned before the abort is thrown. That is deliberate: the class that runs the checks reads `getSteadyData()` and returns early from its reporting when it is null, and the fixup side passes `getSteadyData()` on to a report assistant. Assigning first means a stop doesn't introduce a null where an object was available before.

The later steps have a smaller gap. After the checks, `executeChecks` tests the flag once, then calls `updateCheckListMap`, which I take to be where the report is written. A stop during that call is never looked at again, so the method can return true or false as if the job had run its course. One more test after `updateCheckListMap` settles it. A stop arriving during the final evaluation may still lose, which is acceptable because the work is finished by then.

The interrupted path is inconsistent too. When `runChecks` throws `InterruptedException`, `executeChecks` returns false, the value it also uses for blockers, and `executeChecksAfterFixUps` simply returns, which looks like success. For example, with `interrupted` true and an `InterruptedException` in flight, the first gives false today and will give `JobAbortRequest`. The thread's interrupt status is still restored first. With `interrupted` false, the results stay false and a plain return.

No caller needs a new signature. Both public methods already declare `JobAbortRequest`, and the declaration only has to spread to the private methods that can now throw it: `updateSteadyData`, `loadDatabaseInformation` and `runChecks`. Since the same three-line test would otherwise appear many times, I put it in one private helper. The comment on the flag also needs mending, because a later run that has to build its own `SteadyData` will now abort before loading the context.

Two limits remain. If `stopNow` reaches a component after it has been assigned but before its work begins, the outcome depends on that component remembering the request, which still has to be checked in `SteadyData` and `DBUpgradeInspector`. And if `loadContext` reacts to a stop by throwing its own exception, that exception still propagates unchanged. I prefer not to mask it, because it could equally be a genuine loading failure.

A test should pin down the timing with a `SteadyData` whose `loadContext` calls `stopNow` on the controller: `executeChecksAfterFixUps` must throw `JobAbortRequest`, nothing may be stored under `steady_data`, and the inspector must not run. A second should trigger the stop while the inspector is being created and verify that `executeChecksInAllContainers` is never called. A third should cover interruption with and without a stop request, checking the thread's interrupt status in both.

@@ -62,17 +62,23 @@
      * iteration follows the order in which each container was first added.
      */
     private final Map<String, List<CheckResult>> results;
-    private SteadyData steadyData = null;
+    /**
+     * Volatile, like dbUpgradeInspector and interrupted, because stopNow may come from another
+     * thread. A run assigns the component first and tests the flag afterwards, while stopNow sets
+     * the flag first and reads the components afterwards, so at least one side sees the other.
+     */
+    private volatile SteadyData steadyData = null;
     /**
      * Stays null until runChecks builds it; reportChecksWithErrors uses it without a null test, so
      * it must run after runChecks, while execErrorFile and stopNow check for null.
      */
-    private DBUpgradeInspector dbUpgradeInspector = null;
-    /**
-     * Only stopNow sets this flag and nothing resets it, so after a stop every later executeChecks
-     * call aborts right after loading database information.
-     */
-    private boolean interrupted = false;
+    private volatile DBUpgradeInspector dbUpgradeInspector = null;
+    /**
+     * Only stopNow sets this flag and nothing resets it, so after a stop every later run aborts:
+     * before loading the context when SteadyData has to be built, or right after picking up a
+     * stored SteadyData.
+     */
+    private volatile boolean interrupted = false;
 
     /**
      * A null logger or uc fails at once with NullPointerException. stage is not checked, but
@@ -106,14 +112,14 @@
 
     /**
      * Returns true when no blockers remain. It returns false when blockers exist outside deploy
-     * mode, or when runChecks is interrupted; in deploy mode blockers throw UPG1303 instead.
+     * mode, or when runChecks is interrupted without a stop request; in deploy mode blockers throw
+     * UPG1303 instead. A stop request that arrives before the results are evaluated ends the run
+     * with JobAbortRequest.
      */
     public boolean executeChecks() throws AutoUpgException, JobAbortRequest {
         logger.info(lang.entxt("START"));
         loadDatabaseInformation();
-        if (interrupted) {
-            throw new JobAbortRequest();
-        }
+        abortIfStopped();
         // The user checklist is loaded before the checks run, and CheckListManager never
         // overwrites a stored list, so these lists take precedence over the ones built from this
         // run's report.
@@ -125,14 +131,17 @@
         } catch (InterruptedException e) {
             logger.warn(e.getMessage(), e);
             // Restoring the interrupt status lets callers up the stack still see the interruption
-            // after false is returned.
+            // after false is returned or the job is aborted.
             Thread.currentThread().interrupt();
+            // false also stands for blockers, so a requested stop is not reported that way.
+            abortIfStopped();
             return false;
         }
-        if (interrupted) {
-            throw new JobAbortRequest();
-        }
+        abortIfStopped();
         updateCheckListMap(results);
+        // A stop that arrived during the previous step must not be answered with a blocker
+        // verdict.
+        abortIfStopped();
         reportChecksWithErrors();
         boolean blockers = evaluateBlockerChecks(results);
         logger.info(lang.entxt("END"));
@@ -141,13 +150,14 @@
 
     /**
      * The blocker result is discarded here, but in deploy mode evaluateBlockerChecks still throws
-     * UPG1303 when blockers remain.
+     * UPG1303 when blockers remain. A stop request that arrives before the results are evaluated
+     * ends the run with JobAbortRequest; an interruption without one just returns.
      */
     public void executeChecksAfterFixUps() throws AutoUpgException, JobAbortRequest {
         logger.info(lang.entxt("START"));
         updateMessage(lang.entxt("CC_MR1"));
         // SteadyData is rebuilt unconditionally here, not reused from the container context as in
-        // loadDatabaseInformation.
+        // loadDatabaseInformation. A stop during the rebuild aborts before any check is run.
         updateSteadyData();
         try {
             logger.info(lang.entxt("EXECUTING_CHECKS_MR1", uc.getSID()));
@@ -156,14 +166,25 @@
         } catch (InterruptedException e) {
             logger.warn(e.getMessage(), e);
             Thread.currentThread().interrupt();
-            return;
-        }
+            // A plain return looks like a finished run, so a requested stop aborts instead.
+            abortIfStopped();
+            return;
+        }
+        abortIfStopped();
+        reportChecksWithErrors();
+        evaluateBlockerChecks(results);
+        logger.info(lang.entxt("END"));
+    }
+
+    /**
+     * Throws JobAbortRequest once stopNow has been called. It belongs between steps, and after
+     * each assignment of a stoppable component: a stop that came too early to reach the new
+     * component is then noticed here, before the component starts its work.
+     */
+    private void abortIfStopped() throws JobAbortRequest {
         if (interrupted) {
             throw new JobAbortRequest();
         }
-        reportChecksWithErrors();
-        evaluateBlockerChecks(results);
-        logger.info(lang.entxt("END"));
     }
 
     /**
@@ -171,11 +192,16 @@
      * container of the stage. For pre stages with pluginBeforeUpgrade it also stores it under the
      * translated names; for example, containers [A] with A translating to B store under A and B.
      * The names are gathered in a separate list so conNames is not changed while forEach walks it.
-     */
-    private void updateSteadyData() throws SteadyDataInitException {
+     * After a stop request nothing is stored and JobAbortRequest is thrown.
+     */
+    private void updateSteadyData() throws SteadyDataInitException, JobAbortRequest {
         logger.info(lang.entxt("START"));
         steadyData = SteadyData.newSoftInstance(uc, logger, stage, getJob().getJobId());
+        abortIfStopped();
         steadyData.loadContext();
+        // A stopped load may have left the context incomplete, and a stored SteadyData is reused
+        // by later runs, so it must not get that far.
+        abortIfStopped();
         List<String> conNames = new ArrayList<>(StateUtils.ucToConNames(uc, stage));
         if (stage.isPre() && uc.getWorkOption().pluginBeforeUpgrade()) {
             List<String> futureNames = new ArrayList<>();
@@ -301,7 +327,7 @@
         logger.info(lang.entxt("END"));
     }
 
-    private void loadDatabaseInformation() throws SteadyDataInitException {
+    private void loadDatabaseInformation() throws SteadyDataInitException, JobAbortRequest {
         logger.info(lang.entxt("START"));
         updateMessage(lang.entxt("CTB_M1"));
         // A single container name is the lookup key. A stored SteadyData is reused but rebound to
@@ -319,8 +345,13 @@
         logger.info(lang.entxt("END"));
     }
 
-    private Map<String, List<CheckResult>> runChecks() throws InterruptedException {
-        logger.info(lang.entxt("START"));
+    /**
+     * Throws JobAbortRequest when a stop was requested before the inspector starts: on entry, so
+     * that no state is saved for a stopped job, and again once the inspector has been built.
+     */
+    private Map<String, List<CheckResult>> runChecks() throws InterruptedException, JobAbortRequest {
+        logger.info(lang.entxt("START"));
+        abortIfStopped();
         // The fresh ComposedState for every container is saved before the inspector is built and
         // run.
         FxHelper.saveComposedState(logger, stage, uc, getJob());
@@ -338,6 +369,9 @@
         } else {
             dbUpgradeInspector = builder.autoupgradeMode().create();
         }
+        // A stop that arrived while the inspector was being built could not reach it, so the flag
+        // is tested after the assignment and before the checks start.
+        abortIfStopped();
         Map<String, List<CheckResult>> results = dbUpgradeInspector.executeChecksInAllContainers(stage);
         logger.info(lang.entxt("END"));
         return results;
@@ -373,14 +407,18 @@
     @Override
     public void stopNow() {
         logger.info(lang.entxt("START"));
-        // The flag is set before the components are stopped, and the null tests allow a stop that
+        // The flag is set before the components are read, so a component assigned too late to be
+        // seen here is caught by abortIfStopped in the run. The null tests allow a stop that
         // arrives before SteadyData or the inspector exists.
         interrupted = true;
-        if (steadyData != null) {
-            steadyData.stopNow();
-        }
-        if (dbUpgradeInspector != null) {
-            dbUpgradeInspector.stopNow();
+        // Each field is read once, because the run may assign a new component in the meantime.
+        final SteadyData currentSteadyData = steadyData;
+        if (currentSteadyData != null) {
+            currentSteadyData.stopNow();
+        }
+        final DBUpgradeInspector currentInspector = dbUpgradeInspector;
+        if (currentInspector != null) {
+            currentInspector.stopNow();
         }
         logger.info(lang.entxt("END"));
     }
